The catalog image collection leaves no trace when something goes wrong. A capture that fails is silently dropped, and two captures in the same millisecond quietly share file names. An order without a gas device gallery throws all collected images away without a word, and an image whose copy fails never reaches the gallery, also without notice. When a user says their inventory photos are missing from an order, there is nothing to trace it with. Each of these outcomes should be logged with the timestamp, order and file involved. Routine clearing and collecting can stay at a quiet detail level. Behaviour must not change.

This class collects captured photos in a shared list and later copies them into the gas device gallery of an order. Several steps can lose an image quietly. `saveImage` builds two files from the timestamp and asks `PhoneImage.fromCapture` for an image. When that returns null, the comment says only that a failed capture is not added, and nothing records that it happened. `setupDeviceGallery` looks for the gallery field. When there is none, it still calls `clearImages`, which deletes every collected file. `insertImage` inserts an image only if `item.copy` succeeds and otherwise returns with no sign of the failure. All three outcomes reach the user as missing photos, and none of them can be traced afterwards.

There is a fourth weakness that the file already admits in a comment: file names come from the timestamp alone, so two captures in the same millisecond share names. The comment only describes the problem. At runtime nobody learns that a second entry now points at the same files as an earlier one, and that `clearImages` will later call `deleteFiles` on both.

I want diagnostics at exactly these points, and none of them may change behaviour. The file has no logger yet. It imports nothing beyond the project's own types and `java.io`/`java.util`, so I use `java.util.logging.Logger` from the standard library rather than bringing in a dependency the class does not already have. One static logger named after the class is enough. Warnings go to the lossy paths. Routine events like collecting an image or clearing the list go to `FINE`, guarded by `isLoggable` so the string building costs nothing in normal runs.

In `saveImage` I pull the two `File` objects into locals so I can log their names. Before calling `fromCapture`, I scan the current list for an entry with the same `timestamp`. The list is small, one entry per photo collected since the last clear, so a linear scan is fine. I do not refuse or rename the duplicate: that would change the stored names and what callers see in `images`. I only warn. A null result from `fromCapture` now gets its own warning with the absolute path of the intended image file, because that path is what a user needs to check. For example, with timestamp 1000 and an earlier capture also at 1000, the present lines add a second entry silently. The new lines add it the same way but first log that timestamp 1000 is already collected and name both files. With timestamp 2000 and a failed capture, the present lines do nothing visible; the new lines log a warning naming the 2000 image path.

For `setupDeviceGallery`, the missing gallery becomes an `else` branch that logs the order ID and how many images are about to be discarded. Then the existing `clearImages` call runs exactly as before, so the comment about images being discarded stays true. To report partial failures I need to know whether each insert worked, so the private `insertImage` returns a boolean instead of void. It is private, so no other class depends on its signature. The loop counts successes. Afterwards I log a warning when fewer were inserted than were collected, and otherwise a detail line. Take order 42 with three images where the second copy fails. Today two land in the gallery and nothing is said. Afterwards the outcome is the same, plus a warning from `insertImage` about that image and a summary saying 2 of 3 were inserted for order 42.

Inside `insertImage` I compute the image and thumbnail targets once as locals. `item.copy` gets the same two files in the same order as before, so the copy itself is unchanged. On failure I log the item's timestamp, the target file name and the order ID, and return false. On success I insert exactly as before and return true. The title is still generated before the copy, as today. The numbering stays the same: order 42, timestamp 1000, index 0 still gives "42_1000_Bestandsfoto_1.jpg".

`clearImages` takes the list size before the list is emptied, so a detail line can say how many entries were released. It logs after `MSMFile.cleanupTemporaryFiles()`, so the message is written only once that cleanup has returned. The method also runs when the list is empty. In that case the count is simply 0, and the cleanup still happens as before.

I considered a logging helper or a listener interface that the controller could hook into, but that belongs to a later design. The aim here is to make the existing silent branches visible without touching the public surface. `images`, `INSTANCE`, `saveImage`, `clearImages` and `setupDeviceGallery` keep their signatures and results. Callers that read `images.size()` or check `isEmpty()` before and after `saveImage` see the same values, because the list is modified in exactly the same cases.

Some edge cases matter. The duplicate check compares only timestamps. That is exactly what determines the file names, so it flags precisely the collisions the comment warns about and nothing else. If `timestamp` on `PhoneImage` is a boxed type, the comparison against the primitive `long` still unboxes correctly. That should probably be confirmed, but string concatenation of the same field in `insertImage` already works either way. Logging must never throw in these paths. `Logger` calls with plain strings do not, and the file names come from `File` objects that are already constructed.

A test should pin down that nothing changes except the log output. With a failing capture, `images` stays the same size and one warning is recorded. Two captures with the same timestamp still yield two entries and one warning. A scenario without a gallery still empties the list and logs the discard count. A scenario where one copy fails still inserts the remaining images under the same generated names and reports the shortfall. Attaching a handler to the class logger is the simplest way to capture these records in a test.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service zum temporären Sammeln von Bildern für die spätere Eintragung in die
@@ -18,6 +20,7 @@
  */
 public final class CatalogContext {
     private static final String FINAL_IMAGE_SUFFIX = "_Bestandsfoto_";
+    private static final Logger LOG = Logger.getLogger(CatalogContext.class.getName());
 
     /**
      * Single shared instance; images persist across dialog openings until cleared or copied into a
@@ -31,6 +34,7 @@
      * Löscht alle gespeicherten Bild-Dateien
      */
     public void clearImages() {
+        final int count = this.images.size();
         // Thumbnails are recycled and files deleted before the list is emptied; temporary files
         // are cleaned up even when the list is empty.
         if (!this.images.isEmpty()) {
@@ -41,6 +45,9 @@
             this.images.clear();
         }
         MSMFile.cleanupTemporaryFiles();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Catalog images cleared: " + count + " image(s) released, temporary files cleaned up");
+        }
     }
 
     /**
@@ -52,13 +59,26 @@
         // File names derive from the timestamp alone, so two captures in the same millisecond
         // share names.
         final File root = MSMFile.internalDirectory();
-        final PhoneImage image = PhoneImage.fromCapture(
-                new File(root, MSMJobFile.Prefix.IMAGE.key + timestamp + ".jpg"),
-                new File(root, MSMJobFile.Prefix.THUMB.key + timestamp + ".jpg"), timestamp, false);
+        final File imageFile = new File(root, MSMJobFile.Prefix.IMAGE.key + timestamp + ".jpg");
+        final File thumbFile = new File(root, MSMJobFile.Prefix.THUMB.key + timestamp + ".jpg");
+        for (final PhoneImage existing : this.images) {
+            if (existing.timestamp == timestamp) {
+                LOG.warning("Catalog image with timestamp " + timestamp + " already collected; files "
+                        + imageFile.getName() + " and " + thumbFile.getName() + " are shared");
+                break;
+            }
+        }
+        final PhoneImage image = PhoneImage.fromCapture(imageFile, thumbFile, timestamp, false);
 
-        // A failed capture is not added.
+        // A failed capture is not added, but reported.
         if (image != null) {
             this.images.add(image);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Catalog image " + timestamp + " collected, " + this.images.size() + " image(s) pending");
+            }
+        } else {
+            LOG.warning("Catalog capture " + timestamp + " could not be stored at "
+                    + imageFile.getAbsolutePath() + "; image not collected");
         }
     }
 
@@ -74,9 +94,21 @@
 
             // Without a gas device gallery the images are still discarded by clearImages.
             if (field != null) {
+                int inserted = 0;
                 for (int i = 0; i < images.size(); i++) {
-                    insertImage(field.getGalleryData(), this.images.get(i), orderID, i);
+                    if (insertImage(field.getGalleryData(), this.images.get(i), orderID, i)) {
+                        inserted++;
+                    }
                 }
+                if (inserted < this.images.size()) {
+                    LOG.warning("Only " + inserted + " of " + this.images.size()
+                            + " catalog image(s) inserted into gas device gallery of order " + orderID);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(inserted + " catalog image(s) inserted into gas device gallery of order " + orderID);
+                }
+            } else {
+                LOG.warning("No gas device gallery in scenario of order " + orderID + "; discarding "
+                        + this.images.size() + " catalog image(s)");
             }
             clearImages();
         }
@@ -89,9 +121,10 @@
      * @param item       Verweis auf das temporäre Bild
      * @param orderID    ID des Auftrag, zwinged für die generierten Namen
      * @param index      Index beginnend bei 0
+     * @return true, wenn das Bild in die Galerie eingefügt wurde
      */
-    private static void insertImage(final MSMGalleryData gallerData, final PhoneImage item,
-                                    final long orderID, final int index) {
+    private static boolean insertImage(final MSMGalleryData gallerData, final PhoneImage item,
+                                       final long orderID, final int index) {
         // Numbering starts at 1: order 42, timestamp 1000, index 0 gives
         // "42_1000_Bestandsfoto_1.jpg".
         final String suffix = FINAL_IMAGE_SUFFIX + (index + 1);
@@ -99,8 +132,14 @@
         String title = gallerData.generateName(suffix);
 
         // Inserted only if both image and thumbnail were copied.
-        if (item.copy(file.getFile(MSMJobFile.Prefix.IMAGE), file.getFile(MSMJobFile.Prefix.THUMB))) {
+        final File imageTarget = file.getFile(MSMJobFile.Prefix.IMAGE);
+        final File thumbTarget = file.getFile(MSMJobFile.Prefix.THUMB);
+        if (item.copy(imageTarget, thumbTarget)) {
             gallerData.insert(file, title, null);
+            return true;
         }
+        LOG.warning("Catalog image " + item.timestamp + " could not be copied to " + imageTarget.getName()
+                + " for order " + orderID + "; skipped");
+        return false;
     }
 }
